The site's load type is handled inconsistently. When a power flow is read from JSON, only the exact spellings "Residential" and "Commercial" are recognised, so a value such as "commercial" or "COMMERCIAL" is dropped and the site is shown as Residential. This happens even though the enum's own comparison ignores case. Separately, converting a CurrentPowerFlow whose load type is missing throws a NullPointerException, while the JSON path quietly defaults to Residential. Both paths should recognise commercial sites regardless of letter case, and both should treat a missing load type as Residential without crashing.

The class has two ways of getting a load type, and they disagree. In the JSON path, Gson fills the `loadType` field directly, using its built-in enum handling. In the conversion path, the constructor that takes a `CurrentPowerFlow` maps the source enum onto this one. The enum also has `equalType`, whose comment states that it is case-insensitive, so "commercial" matches Commercial. That tells me case-insensitive matching is the intended rule for load type text in this model.

Gson's default enum adapter does not follow that rule. The constants carry no `@SerializedName`, so Gson matches the raw JSON string exactly against the constant names "Residential" and "Commercial". Anything else becomes null. The `getLoadType` comment already admits this: a value Gson could not map is left null, and the getter then reports Residential. Suppose the payload is `{"loadType":"commercial"}`. The field ends up null and `getLoadType()` returns Residential, even though `LoadType.Commercial.equalType("commercial")` is true. A commercial site is silently shown as residential, which is exactly the decision the enum exists to make.

The second defect is in the converting constructor. It calls `currentPowerFlow.getLoadType().equals(CurrentPowerFlow.LoadType.Commercial)`, and the comment above it even warns that the source getter must not return null. If the source has no load type, the constructor throws a NullPointerException before the charger is converted. The screen and the widget build `new SiteCurrentPowerFlow(response.body())` straight from a network response, so a response with no load type crashes that code. The same missing value arriving through the JSON path is treated as Residential. The two paths should agree.

For the conversion path the fix is small. I reverse the comparison so the call is made on the constant: `CurrentPowerFlow.LoadType.Commercial.equals(currentPowerFlow.getLoadType())`. A null source value then compares false and maps to Residential. That matches what `getLoadType` reports for a missing value, and it keeps the existing rule that anything other than Commercial becomes Residential. I update the comment so it no longer claims the source getter must not return null.

For the JSON path I need Gson to read the enum case-insensitively. One option is to put `@SerializedName` with `alternate` spellings on each constant. That only covers the spellings I list: "commercial" and "COMMERCIAL" would work, but "cOMMERCIAL" would not. It would also repeat, in a second place, knowledge that `equalType` already encodes. The better approach is a small `TypeAdapter` for `LoadType` that routes reading through `equalType`. Then the JSON path and the enum's own comparison share one rule and cannot drift apart.

I attach the adapter to the enum type with Gson's `@JsonAdapter` annotation, not to the single field. In Gson's factory order the annotation-driven factory comes before the built-in enum factory, so the class-level annotation wins wherever `LoadType` is serialised, not just in this one field. The field keeps its `@Expose` and `@SerializedName("loadType")`, so the JSON key and the expose-based exclusion behave as before. I do not need to touch how the `Gson` instance is built elsewhere, which matters because I cannot change code outside this class.

Matching lives in a static `fromValue(String)` on the enum. It loops over `values()`, returns the first constant whose `equalType` accepts the string, and returns null for a null or unrecognised value. Returning null, and not Residential, is deliberate. The stored field stays null for unknown input exactly as today, and the defaulting stays in one place, `getLoadType`. The constructor's mapping does not use `fromValue`, because it starts from the source enum, not from text.

On the reading side, the adapter first checks for a JSON null. If it finds one it consumes it with `nextNull()` and returns null. Otherwise it reads with `nextString()` and passes the result to `fromValue`. Gson's default enum adapter also reads with `nextString()`, so numbers coerced to strings are handled the same way as before. A boolean or an object in that position still fails in the reader, as it does today. I am not widening what counts as valid input beyond letter case.

On the writing side, the adapter writes `value.toString()`. That returns the string passed to each constant's constructor, and those strings equal the constant names. So the serialised form stays "Residential" or "Commercial", byte for byte what Gson's default enum handling produced. Nothing that stores or sends this JSON sees a different format. A null value is written with `nullValue()`. The writer then drops the name or emits null according to the `Gson` instance's null-serialisation setting, just as it would for a field without an adapter.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation without extra access tricks. It only calls members of the enum and the stream API. The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson, which the class already uses, or from the standard library.

Now the values before and after. With `{"loadType":"commercial"}`, today `getLoadType()` returns Residential. With the adapter the field holds Commercial and `getLoadType()` returns Commercial. With `{"loadType":"Commercial"}` both versions give Commercial. With `{"loadType":"Industrial"}` or no key at all, both versions leave the field null and report Residential. For the conversion, a `CurrentPowerFlow` whose `getLoadType()` returns null currently throws a NullPointerException. With the reversed comparison it yields Residential, and the charger conversion after it still runs. A source value of Commercial still maps to Commercial.

Several comments must be corrected so they stay true. The `getLoadType` javadoc should say the stored value may be null because the JSON had no load type or an unknown one, and that case is no longer a reason for null. The enum's javadoc should mention that JSON reading follows `equalType` while writing keeps the constant's name. The file header should say that load type text is recognised regardless of case and that a missing source load type converts to Residential.

Callers keep their behaviour. `getLoadType()` keeps its signature and its Residential default. The `LoadType` constants, `equalType` and `toString` are unchanged. Existing places that assign `SiteCurrentPowerFlow.LoadType.Commercial` or keep `LoadType` values in a map compile as before. The only differences a caller can observe are the two this task asks for: case-variant JSON now yields Commercial, and converting a source with no load type no longer throws.

Tests should pin down the following. Gson parsing of "commercial", "COMMERCIAL" and "Commercial" all yields Commercial. "residential" yields Residential. An unknown string, an explicit null and a missing key all leave `getLoadType()` at Residential. Serialising each constant produces exactly "Residential" and "Commercial". On the conversion side, a source with a null load type gives Residential without throwing and still converts its charger, and a Commercial source still gives Commercial.

@@ -3,14 +3,21 @@
  * elements, a charger under the SELRERO key, the connections and a load type. It is built either
  * by Gson from JSON or by the second constructor from a CurrentPowerFlow. That constructor maps
  * the source's load type onto this class's enum and wraps the source's charger in a new
- * PowerFlowCharger. getLoadType reports Residential whenever no load type is stored.
+ * PowerFlowCharger; a missing source load type becomes Residential. Load type text in JSON is
+ * recognised regardless of case. getLoadType reports Residential whenever no load type is stored.
  */
 package com.evnelio.common.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evnelio.common.models.selreRo.PowerFlowCharger;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SiteCurrentPowerFlow {
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Falls back to Residential when the JSON has no loadType, or has a value that Gson could not
-     * map to a constant and so left null.
+     * Falls back to Residential when the JSON has no loadType, or has a value that matches no
+     * constant even ignoring case and so was left null.
      */
     public LoadType getLoadType() {
         return loadType == null ? LoadType.Residential : loadType;
@@ -128,9 +135,9 @@
         this.pvElement = currentPowerFlow.getPvElement();
         this.storageElement = currentPowerFlow.getStorageElement();
         this.connections = currentPowerFlow.getConnections();
-        // Any source load type other than Commercial becomes Residential. Because equals is called
-        // on the source's value, the source's getLoadType must not return null.
-        this.loadType = currentPowerFlow.getLoadType().equals(CurrentPowerFlow.LoadType.Commercial) ? LoadType.Commercial : LoadType.Residential;
+        // Any source load type other than Commercial becomes Residential, including a missing one,
+        // which matches what getLoadType reports when no load type is stored.
+        this.loadType = CurrentPowerFlow.LoadType.Commercial.equals(currentPowerFlow.getLoadType()) ? LoadType.Commercial : LoadType.Residential;
         // A null charger stays null. Otherwise it is converted through the PowerFlowCharger
         // constructor that takes the source's charger type.
         this.powerFLowCharger = currentPowerFlow.getPowerFlowChargerNew() != null ? new PowerFlowCharger(currentPowerFlow.getPowerFlowChargerNew()) : null;
@@ -138,8 +145,10 @@
 
     /**
      * Each constant keeps its own name as a string, which toString returns and equalType compares
-     * against.
+     * against. JSON is read with the same case-insensitive rule as equalType and written as that
+     * name.
      */
+    @JsonAdapter(LoadType.LoadTypeAdapter.class)
     public static enum LoadType {
         Residential("Residential"),
         Commercial("Commercial");
@@ -161,6 +170,47 @@
         public String toString() {
             return loadType;
         }
+
+        /**
+         * Maps a raw value onto a constant with the same case-insensitive rule as equalType.
+         * Returns null for a null or unknown value, so callers keep their own default.
+         */
+        public static LoadType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LoadType type : values()) {
+                if (type.equalType(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads loadType from JSON case-insensitively and writes it back as the constant's own
+         * name, the same text Gson's default enum handling writes.
+         */
+        public static final class LoadTypeAdapter extends TypeAdapter<LoadType> {
+
+            @Override
+            public void write(JsonWriter out, LoadType value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.toString());
+                }
+            }
+
+            @Override
+            public LoadType read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return fromValue(in.nextString());
+            }
+        }
     }
 
 }
